An importance factor carries its contribution only as an absolute number, so a screen or report that wants to say how much each factor matters has to work out the shares itself, including negative contributions and an all-zero set. Given a list of factors, the model should provide each one's signed percentage of the combined contribution, rounded to a chosen number of decimals, in list order.

The constructor stores name, raw, normalized, weight and contribution exactly as they arrive, and nothing next to it relates one factor to the others. A contribution of 2 means little alone: it dominates beside 0.1 and is minor beside 40. Anyone who wants a relative figure today has to read contribution from every factor, sum, divide and round. That arithmetic has a few traps, so I want it in one place, on the type that owns the value.

The main decision is what counts as the whole. A plain sum is the obvious choice, but BigDecimal contributions can be negative, and nothing in the constructor rules that out. With contributions 1 and -1 the plain sum is zero and the division throws ArithmeticException; with 3 and -2 the shares come out as 300 and -200 percent. I therefore divide by the sum of absolute values and keep the sign on each result. For 1, 2 and -1 the total is 4, and at one decimal the results are 25.0, 50.0 and -25.0. The present code offers only the bare 1, 2 and -1. The sign still tells the reader which way a factor pulls, and the magnitudes are comparable.

I considered an instance method that takes the list and returns the share of one factor. It would add up the whole list again for each factor, and it would give an odd answer if the receiver were not in the list. A static method over the list computes the total once, and every factor it reports on is part of that total by construction. The division itself sits in a small private method, so the loop stays readable. I return a list of percentages in the same order as the input rather than a map keyed by name, because nothing here promises that names are unique within a list.

A few edges need a defined answer. If every contribution is zero there is nothing to divide by, so each share is zero at the requested scale. An empty list gives an empty list. Division needs an explicit rounding mode because a third has no finite decimal form; HALF_UP is what people expect in displayed percentages, and it treats positive and negative values symmetrically. Rounding each share separately means 1, 1 and 1 give 33.3 three times, which adds up to 99.9. I accept that and say so in the comment instead of adjusting one factor to hide it. A null contribution fails with NullPointerException, and I see no sensible share to substitute for it.

The stored values and the constructor stay as they are, and the serializer reads the individual fields, so the serialized form is unaffected. A test should pin the mixed-sign case with its order, the pair 1 and -1 giving 50.0 and -50.0, the all-zero and empty lists, and the three equal factors at one decimal.

@@ -9,6 +9,9 @@
 import ir.telnetia.api.model.IntelligenceImportanceFactorsInner$Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -44,6 +47,30 @@
         this.normalized = bigDecimal2;
         this.weight = bigDecimal3;
         this.contribution = bigDecimal4;
+    }
+
+    // Returns the share of each factor in the combined contribution, as percentages in list order.
+    // The whole is the sum of the absolute contributions, so opposite signs do not cancel out, and
+    // each share keeps the sign of its contribution. Shares are rounded one by one, so their
+    // absolute values may add up to slightly more or less than 100.
+    public static List<BigDecimal> contributionPercents(List<IntelligenceImportanceFactorsInner> factors, int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IntelligenceImportanceFactorsInner factor : factors) {
+            total = total.add(factor.contribution.abs());
+        }
+        List<BigDecimal> percents = new ArrayList<>(factors.size());
+        for (IntelligenceImportanceFactorsInner factor : factors) {
+            percents.add(factor.percentOf(total, scale));
+        }
+        return percents;
+    }
+
+    private BigDecimal percentOf(BigDecimal total, int scale) {
+        // The total is zero only when every contribution is zero, and then every share is zero.
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return this.contribution.multiply(BigDecimal.valueOf(100)).divide(total, scale, RoundingMode.HALF_UP);
     }
 
     @Override // java.lang.Object
